A screen that hides the tabs' bottom menu brings it back when its view is destroyed, even if another screen hid the menu too and is still showing. Moving between two such screens, or closing one on top of another, can therefore leave the menu visible around a screen that asked for it to be hidden. A menu hidden after the view is already gone may also never come back. The menu should stay hidden while any screen still wants that, and return once the last one goes or is destroyed. An explicit request to show it must still take effect at once.

The present code keeps one Boolean per screen, `bottomBarHidden`, while the view it describes, `bottom_menu`, belongs to the activity and is shared by every screen around it. `setBottomBarVisible(false)` sets the flag and makes the menu `GONE`. `onDestroyView` checks only this fragment's own flag and, if it is true, calls `setBottomBarVisible(true)`, which makes the menu `VISIBLE` without asking whether another screen needs it hidden.

That goes wrong as soon as two hiding screens overlap. In a replace transaction, the incoming fragment's view is commonly created before the outgoing one is destroyed, and an exit animation delays the destruction further. Take screen A, which has hidden the menu, and screen B, which hides it while its view is set up. After both calls the menu is `GONE` and both flags are true. Then A's `onDestroyView` runs and sets the menu to `VISIBLE` while B is on screen. B's flag is still true, but nothing applies it again.

The same happens without a replace. If B is added on top of A, or is a child of A, and both hide the menu, closing B shows the menu although A is still there and never asked for it. `ToVkFragment` does call `setBottomBarVisible(false)`, so this is behaviour that real screens depend on.

The missing information is who currently wants the menu hidden, and it has to be shared between fragments. I keep a set of the hiding fragments as a tag on the menu view itself, with `R.id.bottom_menu` as the key. `setBottomBarVisible(false)` adds the fragment to the set, and `releaseBottomBar` removes it and shows the menu only if the fragment was in the set and the set is now empty. In the example the set holds A and B, A's departure leaves B in it and the menu stays `GONE`, and B's departure empties it and the menu becomes `VISIBLE`.

I considered remembering only the latest fragment to hide the menu. That fixes the replace case but not the stacked one, because closing B would still show the menu over A. A plain counter is fragile as well, since a screen may call `setBottomBarVisible(false)` twice and leave only once, whereas adding the same fragment to a set twice changes nothing. A static map keyed by activity would need its own cleanup, while a tag disappears together with the view, so a recreated activity starts with an empty set.

An explicit `setBottomBarVisible(true)` must keep its present meaning, which is to make the menu visible immediately, whoever hid it. I therefore let it clear the whole set instead of removing only the caller. Otherwise an old entry could keep the menu hidden after some later screen hides it and leaves, although the menu was visible before that screen appeared. This is also why `onDestroyView` can no longer go through `setBottomBarVisible(true)`: leaving a screen only withdraws that screen's own request, which is weaker than asking for the menu to be shown.

There is a second gap in the timing. If a late callback calls `setBottomBarVisible(false)` after `onDestroyView` but before `onDestroy`, the flag becomes true and the menu becomes `GONE`, yet the present `onDestroy` does nothing about the menu. With a set, that would also leave a destroyed fragment referenced from the view. Calling `releaseBottomBar` in `onDestroy` as well solves both, and in the normal case it does nothing, because the fragment has already left the set.

Where there is no activity or no `bottom_menu`, `findBottomMenu` returns null and both functions return early, so such a screen is still unaffected. The signature of `setBottomBarVisible` does not change. Two things still have to be checked: whether any subclass calls `setBottomBarVisible(true)` from its own `onDestroyView`, since that would override the other screens, and whether any tab containing a hiding screen is merely hidden while its view stays alive, since that screen would remain in the set.

Tests should pin down the order of events rather than the set itself. With two fragments hiding the menu, destroying the view of either one must leave it `GONE`, and destroying the second must make it `VISIBLE`. A single hiding fragment must restore the menu as before, and one that never hid it must leave its visibility alone. An explicit show while another fragment is hiding must give `VISIBLE` at once, and a hide made after `onDestroyView` must be undone by `onDestroy`.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
+import com.zenleza.mockup.R
 import com.zenleza.mockup.base.BaseFragment3
 import com.zenleza.mockup.scope.destroyScope
 import com.zenleza.mockup.scope.getScopeOrNull
@@ -40,19 +41,49 @@
         }
     }
 
-    private var bottomBarHidden = false
+    /** The tabs' bottom menu around this screen, or null where there is none. */
+    private fun findBottomMenu(): View? = activity?.findViewById<View>(R.id.bottom_menu)
+
+    /**
+     * The screens that want [bottomMenu] hidden right now. They are kept on the menu itself, so all
+     * screens around it share them and they go away together with the activity's views.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun bottomMenuHiders(bottomMenu: View): MutableSet<RoutedFragment> {
+        val existing = bottomMenu.getTag(R.id.bottom_menu) as MutableSet<RoutedFragment>?
+        if (existing != null) return existing
+
+        val hiders = mutableSetOf<RoutedFragment>()
+        bottomMenu.setTag(R.id.bottom_menu, hiders)
+        return hiders
+    }
+
+    /**
+     * Withdraws this screen's wish to hide the bottom menu. The menu is shown again only if this
+     * screen was the last one hiding it.
+     */
+    private fun releaseBottomBar() {
+        val bottomMenu = findBottomMenu() ?: return
+        val hiders = bottomMenuHiders(bottomMenu)
+        if (hiders.remove(this) && hiders.isEmpty()) {
+            bottomMenu.visibility = View.VISIBLE
+        }
+    }
 
     /**
      * Shows or hides the tabs' bottom menu around this screen (where there is none nothing changes);
-     * a menu hidden here is shown again when this screen's view goes.
+     * a menu hidden here is shown again when this screen's view goes, unless another screen still
+     * hides it. Showing the menu overrides every screen that has hidden it so far.
      */
     fun setBottomBarVisible(visible: Boolean) {
-        bottomBarHidden = !visible
-        activity?.findViewById<View>(com.zenleza.mockup.R.id.bottom_menu)?.visibility = if (visible) View.VISIBLE else View.GONE
+        val bottomMenu = findBottomMenu() ?: return
+        val hiders = bottomMenuHiders(bottomMenu)
+        if (visible) hiders.clear() else hiders.add(this)
+        bottomMenu.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
-        if (bottomBarHidden) setBottomBarVisible(true)
+        releaseBottomBar()
         super.onDestroyView()
     }
 
@@ -69,6 +100,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The menu may have been hidden once more after the view was gone
+        releaseBottomBar()
         // Release unless the activity is only being recreated for a configuration change
         if (activity?.isChangingConfigurations == false || activity?.isFinishing == true) {
             releaseScopedController()
